The sticker view tests spell out every gesture as a run of raw touch calls. A tap is always a down and an up at the same point, a drag is always a down followed by a move 50 ms later, and the second finger's action is packed with the same pointer-index shift each time. The last listener callback is read with the same index arithmetic in three tests. This makes the tests harder to read and easy to get subtly wrong when gestures are added. The tests should state each gesture once, by what it is, and send exactly the same events as they do now.

The class drives StickerView through a single `touch` method that builds one MotionEvent from an action, an event time and a list of x,y pairs, and sends it through `dispatchTouchEvent`. Every test composes its gestures from that primitive by hand. In `tapDoubleTapAndDrag` a tap is two lines, `touch(MotionEvent.ACTION_DOWN, t, x, y)` and `touch(MotionEvent.ACTION_UP, t', x, y)`, and this appears twice there. In `deleteIconRemovesOnlyWhileUnlocked` the same pair appears twice more at (99,99). The coordinates are repeated on both lines each time, so a typo in one coordinate would silently turn a tap into a tiny drag and change which callbacks fire.

The drags have the same shape. The first one in `tapDoubleTapAndDrag` sends a down at 1000 and a move at 1050, and the constrained drag sends a down at 2000 and a move at 2050. Both start at one point and move to another 50 ms later. Only the first drag is followed by an up, at 1100. `twoFingersZoomAndTurn` writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` expression inline. That bit packing is noise beside the geometry the test is really about. Three assertions read the newest callback with `heard.get(heard.size() - 1)`.

I want each of these named once. A tap is a finger that goes down and comes up at the same point, so `tap(down, up, x, y)` sends both events. I keep both times explicit rather than deriving the up time from a fixed gap. The first test depends on its times: the second tap starts 50 ms after the first ends, which is what makes it count as a double tap. The delete test uses 0/10 and 100/110. If I fixed the gap at some constant, the delete test would change its events, and the refactor would no longer be exact. Passing both times keeps every event identical.

For drags I add `drag(t, fromX, fromY, toX, toY)`. It sends the down at t and the move at t + 50, which are exactly the two event times both drags use now. I leave the up out of the helper. The second drag deliberately never lifts, because it asserts the constrained centre while the finger is still held off the view. The first drag adds its own `touch(MotionEvent.ACTION_UP, 1100, 250, 260)` afterwards. Folding the up into the helper with a flag would hide that difference rather than show it.

For the pointer index I add a static `forPointer(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I considered separate helpers for a second finger going down and up. The packing is the only duplicated part, though, and the two-pointer coordinate lists differ between those calls. A small pure function keeps the `touch` calls readable without inventing a multi-finger gesture API that only one test would use.

`lastHeard()` returns `heard.get(heard.size() - 1)`. That is the same expression, so it still throws if nothing was heard. That cannot happen in these tests, because setUp already records `onStickerAdded`.

Two examples show that nothing changes. In the first test, `tap(0, 50, 200, 200)` sends ACTION_DOWN at time 0 and ACTION_UP at time 50, both at (200,200). That is what the first two lines send today. `tap(100, 150, 200, 200)` likewise reproduces the second tap, so the expected callback list with `onStickerDoubleTapped` at the end is still produced by the same event stream. `drag(2000, 250, 260, 900, -500)` sends a down at 2000 at (250,260) and a move at 2050 at (900,-500). The centre is still expected at (400,0), because the constraint clamps it to the view. In the zoom test, `forPointer(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to the same integer as the inline expression, so the pointer-down and pointer-up events are bit-for-bit the same.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertSame keeps its expected value, and only the way the last callback is fetched is named. The comments around the changed lines stay true. The note about moving the finger by (50,60) from t = 1000 still describes the drag, and the note that lifting the second finger ends the gesture still sits above the pointer-up. `touchedStickerComesToTheTop` does not touch the view at all, so it needs nothing.

The class comment at the top describes how the test drives the view: touch, the proxy filling `heard`, and pixel. With the new helpers it should also say that tap, drag and forPointer build the common gestures from touch, and that lastHeard reads the newest callback. A reader can then look there first instead of rediscovering the conventions. The Javadoc on `touch` about down time 0 and chosen event times stays accurate, since every helper goes through `touch`.

There are no callers outside this class. All the new members are package-private or static helpers in a test class, so nothing else can break. The check that matters is that each test still runs against the same events in the same order. Reading each helper against the lines it replaces confirms that.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerView as fingers would. touch builds multi-pointer events with chosen times and
- * sends them through dispatchTouchEvent, a dynamic proxy records every listener callback by name
- * in heard, and pixel draws the whole view into a bitmap to read colours. setUp gives each test a
+ * sends them through dispatchTouchEvent; tap, drag and forPointer compose the common gestures from
+ * it. A dynamic proxy records every listener callback by name in heard (lastHeard reads the
+ * newest), and pixel draws the whole view into a bitmap to read colours. setUp gives each test a
  * 400x400 constrained view over a blue child, with one red sticker spanning 100..300 on both axes,
  * already reported as added.
  */
@@ -77,6 +78,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger put down and lifted at the same point, at the two given times. */
+    void tap(long down, long up, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        touch(MotionEvent.ACTION_UP, up, x, y);
+    }
+
+    /** One finger put down at t and moved 50 ms later; it stays down until the test lifts it. */
+    void drag(long t, float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, t, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, t + 50, toX, toY);
+    }
+
+    /** A pointer down or up action aimed at the pointer with the given index. */
+    static int forPointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The most recent listener callback. */
+    String lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
     int pixel(int x, int y) {
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
@@ -86,24 +109,20 @@
     @Test
     public void tapDoubleTapAndDrag() {
         assertEquals("[onStickerAdded]", heard.toString());
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
-        touch(MotionEvent.ACTION_UP, 50, 200, 200);
+        tap(0, 50, 200, 200);
         // The second tap starts 50 ms after the first ends, and after its own down and click it
         // adds onStickerDoubleTapped.
-        touch(MotionEvent.ACTION_DOWN, 100, 200, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200, 200);
+        tap(100, 150, 200, 200);
         assertEquals("[onStickerAdded, onStickerTouchedDown, onStickerClicked, onStickerTouchedDown,"
                 + " onStickerClicked, onStickerDoubleTapped]", heard.toString());
         // Starting at t = 1000, well after the taps, moving the finger by (50,60) moves the centre
         // from (200,200) to (250,260).
-        touch(MotionEvent.ACTION_DOWN, 1000, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 1050, 250, 260);
+        drag(1000, 200, 200, 250, 260);
         touch(MotionEvent.ACTION_UP, 1100, 250, 260);
-        assertEquals("onStickerDragFinished", heard.get(heard.size() - 1));
+        assertEquals("onStickerDragFinished", lastHeard());
         assertEquals(new PointF(250, 260), sticker.getMappedCenterPoint());
         // Constrained: the centre stays on the view however far the finger goes.
-        touch(MotionEvent.ACTION_DOWN, 2000, 250, 260);
-        touch(MotionEvent.ACTION_MOVE, 2050, 900, -500);
+        drag(2000, 250, 260, 900, -500);
         assertEquals(new PointF(400, 0), sticker.getMappedCenterPoint());
     }
 
@@ -113,11 +132,11 @@
         // line about the same point. The distance doubles, the angle goes from 0 to 90 degrees,
         // and the midpoint stays put.
         touch(MotionEvent.ACTION_DOWN, 0, 150, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150, 200, 250, 200);
+        touch(forPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 150, 200, 250, 200);
         touch(MotionEvent.ACTION_MOVE, 20, 200, 100, 200, 300);
         // Lifting the second finger ends the gesture, which is reported as a finished zoom.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 200, 100, 200, 300);
-        assertEquals("onStickerZoomFinished", heard.get(heard.size() - 1));
+        touch(forPointer(MotionEvent.ACTION_POINTER_UP, 1), 30, 200, 100, 200, 300);
+        assertEquals("onStickerZoomFinished", lastHeard());
         // Twice the size, turned a quarter: the top-left corner (100,100) goes to (400,0).
         float[] c = sticker.getMappedCorners();
         assertEquals(400, c[0], 0.01);
@@ -131,16 +150,14 @@
         assertEquals(Color.RED, pixel(101, 101));
         // (99,99) lies just outside the sticker's top-left corner (100,100), where the delete icon
         // sits when the view is unlocked.
-        touch(MotionEvent.ACTION_DOWN, 0, 99, 99);
-        touch(MotionEvent.ACTION_UP, 10, 99, 99);
+        tap(0, 10, 99, 99);
         assertEquals(1, view.getStickerCount());
         view.setLocked(false);
         assertEquals(false, pixel(101, 101) == Color.RED);
-        touch(MotionEvent.ACTION_DOWN, 100, 99, 99);
-        touch(MotionEvent.ACTION_UP, 110, 99, 99);
+        tap(100, 110, 99, 99);
         assertEquals(0, view.getStickerCount());
         assertNull(view.getCurrentSticker());
-        assertEquals("onStickerDeleted", heard.get(heard.size() - 1));
+        assertEquals("onStickerDeleted", lastHeard());
         assertEquals(Color.BLUE, pixel(200, 200));
     }
 
